KeyValuePair is meant to behave like a value type, but a pair can end up sharing a ValueType key or value with other code. The two-argument constructor and set keep the very instance they are handed. copyFrom and _shallowCopyFrom hand one pair's key and value objects to another. Mutating such a field through one holder then silently changes the other, so a struct stored in a pair, or copied from one pair to another, does not keep its value. Storing or copying into a pair should leave that pair with its own independent ValueType fields.

KeyValuePair extends ValueType and tries to give a key/value pair value-type copy semantics on top of Java references. The one place that really does this is _initializeValueTypeFields. When the key or mValue field holds a ValueType, it swaps that field for the field's own _memberwiseClone result, so a pair produced by cloning does not share its struct fields with the pair it came from. Null fields and fields that are not ValueType are left alone.

The other ways a pair gets its fields do no such thing. The two-argument constructor calls set, and set assigns key and mValue directly from its arguments. _shallowCopyFrom, which copyFrom calls, assigns the other pair's key and mValue to this pair by reference, and the comment above those lines says exactly that. So once a ValueType key goes into a pair through set or the constructor, the caller and the pair hold the same object. Once two pairs are joined through copyFrom, both hold the same object too. Value-type semantics are meant to rule out exactly this.

Take a mutable ValueType subclass with an int field x, and an instance p with x equal to 1. With the current lines, new KeyValuePair(p, v) stores p itself. If the caller then sets p.x to 5, the pair's getKey() returns an object whose x is 5, because it is p. With the new lines, the pair stores p's _memberwiseClone, so setting p.x to 5 leaves the pair's key at 1. That is what a caller expects when it hands a struct to a struct.

The second case is copyFrom. Say pair a holds that ValueType as its value, and b.copyFrom(a) runs. Today b.mValue and a.mValue are the same instance, so mutating a's value also changes what b reports. Worse, the two pairs now count as equal through equalsValue because they alias each other. After the fix, b receives a clone, and each pair keeps the value it was given at copy time.

The fix belongs in one small private helper that decides how a field value should be stored. A ValueType becomes its own _memberwiseClone, and anything else, including null, is returned as it is. I will call it copyField and make it a generic static method, so each call site keeps the static type of the field it assigns. _initializeValueTypeFields already holds this exact logic twice in nested if blocks, once per field. Routing it, set and _shallowCopyFrom through the same helper means the rule for what gets cloned lives in one place and cannot drift between the three. The null check in the current lines is already covered by instanceof, which is false for null, so folding it into the helper changes nothing for null fields.

I considered cloning in the constructor body as well as in set, but the constructor only delegates to set, so changing set covers both. A comment on the constructor is enough to make that visible. The default constructor calls the empty init and keeps null fields, so the helper does not touch it.

For _shallowCopyFrom I cast other to KeyValuePair<K, V> once into a local instead of twice, then store copyField of each of its fields. Someone who passes a non-KeyValuePair still gets the ClassCastException the comment promises. A null argument still fails with a NullPointerException when the local's field is read, as it does today when the cast null is dereferenced. The return value is still this. I rewrite the comment there, because it now says fields are assigned by reference, and that becomes false for ValueType fields.

copy() goes through _memberwiseClone. That probably already ends in _initializeValueTypeFields, which is why that method exists. Whether _memberwiseClone also calls _shallowCopyFrom on the new instance I have not checked. If it does, a ValueType field is now cloned twice during copy(). That costs an extra allocation but stays correct, since each clone is independent, and the rewritten _initializeValueTypeFields behaves exactly as before.

I am deliberately leaving getKey and getValue alone. They return the stored instance, and callers read through them all the time. Dictionary feeds pair.getKey() into its own map and compares pair.getValue() with equals. KeyValueTable looks entries up through entry.getKey() and Equals. Cloning on every read would allocate on hot paths and change the identity of what those callers receive today. Mutating an object obtained from a getter therefore still reaches into the pair, and I will say so in the class comment rather than leave it implied. The task only covers how a pair takes in its fields.

Changing set does change one thing callers may notice. A pair built from a ValueType key now holds an equal but different instance. KeyValueTable creates pairs with a framework Object key and a Delegate value, and it finds entries through Equals, not identity, so it is unaffected. Any Delegate or Object that is not a ValueType is still stored by reference. Dictionary's containsKey and equals checks probably rely on the value-based equality that ValueType provides, not on identity. That still has to be checked for any ValueType with an identity-based equals, but such a type would already misbehave once a pair is cloned.

Serialization does not need changes. readObject builds fresh objects from the stream, so a deserialized pair cannot alias anything the caller holds. The marker byte and field order stay exactly as they are, so saved streams remain readable. equalsValue, computeHashCode, newArray and copyValue are untouched. newArray still fills each slot through the default constructor, so those pairs start with null fields as before.

The header comment at the top of the file and the one-line class javadoc both describe copy behaviour. The header says only _initializeValueTypeFields swaps ValueType fields for clones, which becomes incomplete. I will update it to list set, the constructor, _shallowCopyFrom and _initializeValueTypeFields as the places that clone. I will extend the javadoc to note that getters return the stored instance. The copyFrom method gets a short comment too, since it is the public face of _shallowCopyFrom and its callers should know the copy is now independent.

Tests should pin down four things. A ValueType passed to the constructor and mutated afterwards leaves getKey unchanged. A ValueType passed to set behaves the same way. After b.copyFrom(a), mutating a's ValueType value is not seen through b, while a non-ValueType value such as a plain framework Object is still the identical instance in both. Null key and value still round-trip through set and copyFrom as null. A further check should cover copy(): its ValueType fields are independent of the source and compare equal through equalsValue.

@@ -1,8 +1,10 @@
 /*
  * Holds one key and one value as a ValueType, so copying goes through _memberwiseClone and
- * _shallowCopyFrom, and _initializeValueTypeFields swaps any ValueType key or value for its own
- * _memberwiseClone result. Equality and hashing defer to the framework Equals and GetHashCode of
- * both fields, and Java serialization writes a one-byte marker before the key and value.
+ * _shallowCopyFrom. A pair never takes in a ValueType key or value by reference: set (and so the
+ * two-argument constructor), _shallowCopyFrom and _initializeValueTypeFields all store the field's
+ * own _memberwiseClone result, while null and non-ValueType fields are kept as they are.
+ * Equality and hashing defer to the framework Equals and GetHashCode of both fields, and Java
+ * serialization writes a one-byte marker before the key and value.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -16,6 +18,9 @@
 
 /**
  *	A key/value pair with value-type copy semantics.
+ *
+ *	Storing or copying into a pair gives it its own ValueType fields. getKey and getValue
+ *	return the stored instance itself, so mutating what they return still changes the pair.
  */
 public class KeyValuePair<K, V> extends ValueType implements Serializable {
 	K key;
@@ -28,6 +33,7 @@
 		init();
 	} 
 	
+	// set clones a ValueType key or value, so the new pair does not share it with the caller.
 	public KeyValuePair(K key, V value) {
 		set(key, value);
 	} 
@@ -42,14 +48,18 @@
 	
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object other) {
-		// Fields are assigned by reference; a non-KeyValuePair argument makes the cast throw
-		// ClassCastException.
-		this.key = ((KeyValuePair<K, V>) other).key;
-		this.mValue = ((KeyValuePair<K, V>) other).mValue;
+		// A non-KeyValuePair argument makes the cast throw ClassCastException.
+		KeyValuePair<K, V> source = (KeyValuePair<K, V>) other;
+
+		// ValueType fields are cloned so the two pairs never share them; other fields are
+		// assigned by reference.
+		this.key = copyField(source.key);
+		this.mValue = copyField(source.mValue);
 
 		return this;
 	}
 
+	// Afterwards this pair holds its own clones of any ValueType fields of other.
 	public KeyValuePair<K, V> copyFrom(KeyValuePair<K, V> other) {
 		return (KeyValuePair<K, V>) _shallowCopyFrom(other);
 	}
@@ -63,24 +73,29 @@
 	}
 
 	public void set(K key, V value) {
-		this.key = key;
-		this.mValue = value;
+		// A ValueType argument is stored as its own clone, so later changes the caller makes to
+		// the argument do not reach this pair.
+		this.key = copyField(key);
+		this.mValue = copyField(value);
 	}
 
 	@Override
 	public void _initializeValueTypeFields() {
 		// Null fields and fields that are not ValueType are left as they are.
-		if (this.key != null) {
-			if (this.key instanceof ValueType) {
-				this.key = (K) ((ValueType) this.key)._memberwiseClone();
-			}
+		this.key = copyField(this.key);
+		this.mValue = copyField(this.mValue);
+	}
+
+	/*
+	 * Returns a field value as a pair should store it: the value's own _memberwiseClone result
+	 * when it is a ValueType, and the value itself otherwise, including null.
+	 */
+	private static <T> T copyField(T field) {
+		if (field instanceof ValueType) {
+			return (T) ((ValueType) field)._memberwiseClone();
 		}
 
-		if (this.mValue != null) {
-			if (this.mValue instanceof ValueType) {
-				this.mValue = (V) ((ValueType) this.mValue)._memberwiseClone();
-			}
-		}
+		return field;
 	}
 	
 	public static KeyValuePair[] newArray(int size)
